A cocoon takes 500 Galar particles, and in multiplayer several players can each feed part of that. The block entity only keeps a running total, so it never records who contributed or how much. When the total is reached, only the player who happened to finish it is told the cocoon is ready to break. Everyone else who helped has to guess.

The cocoon should remember each player's share, keep it across saves and client syncs, and clear it on reset. When it becomes ready, every contributor who is online should get the ready message.

Right now `consumeGalarParticles` totals the matching stacks and caps the amount at `REQUIRED_PARTICLES - particlesConsumed`. It drains stacks in slot order and adds the capped amount to `particlesConsumed`. The only identity the method ever touches is the `player` argument. That argument is used for the inventory and, on the call that crosses the threshold, for the single `method_7353` message "The cocoon is ready to break". After that the information is gone: the NBT holds only `particlesConsumed` and `isReady`, and `reset` clears just those two.

Here is why that is a gap and not a design choice. The work is meant to be shared: the cap exists precisely because the count builds up over several calls, possibly from several players. Take an example. Player A holds 300 particles and feeds first: the cap is min(300, 500) = 300, and the total becomes 300. Player B then arrives with 320: the cap is min(320, 200) = 200, B keeps 120, and the total reaches 500. `justReachedMax` is true and B alone gets the message. A supplied more than half and hears nothing. Nothing in the saved state can say A was involved at all.

I want the cocoon to remember a per-player tally keyed by UUID. Names change and player objects come and go, but `method_5667` is stable. A `Map<UUID, Integer>` in a `HashMap` is enough. After the capped amount is added to the total, I merge that same `particlesToConsume` into the entry for `player.method_5667()` with `Integer::sum`. I guard the merge with `particlesToConsume > 0`. If the total were ever above 500, the cap would go negative and the merge would then subtract from a player's share, so the guard keeps zero and negative amounts out of the map. With the example, the map ends as A → 300 and B → 200, and those shares add up to the 500 total.

The notification moves into a small helper. It builds the same text with the same formatting as today and sends it to the finishing player first, with the same `false` overlay flag. It then walks the contributor UUIDs, skips the finisher, and looks each one up through `field_11863.method_18470`. Anyone found gets the same message. Anyone offline or in another world comes back null and is skipped silently. I only do the lookup when the world exists and is not the client side. The method already treats the server as the authority, since its sync call is guarded by `!field_11863.field_9236`. Sending chat to other players from a client-side copy would be wrong. The finisher still gets the message in every case, exactly as now.

I considered broadcasting the message to all nearby players instead of tracking anyone. That would tell people who never contributed, and it still forgets the shares across a save. Using the existing `particlesConsumed` as the only source of truth and deriving shares elsewhere isn't possible either, because the split is lost the moment two calls are summed. A map stored on the block entity is the smallest thing that actually answers "who helped, and how much".

Persistence follows the existing pattern. In `method_11007` I build a nested `class_2487` with one `method_10569` entry per contributor, keyed by the UUID string. I store it with `method_10566` under a constant key next to the two existing fields. In `method_11014` I clear the map first. Otherwise a block entity that is reloaded or re-synced would carry stale entries. Then I read the nested compound with `method_10562` and walk `method_10541`. That getter returns an empty compound when the key is absent, so older saves load with no contributors, and the existing comment about missing keys just needs to mention this third field.

Two defensive points on reading. A key that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and skip the entry, so one bad key can't break loading of the whole cocoon. An entry of zero or less is also skipped, which keeps the same invariant the write path keeps.

Client sync needs no new plumbing. `method_16887` returns `method_38244`, which serialises everything `method_11007` writes. So the contributions travel with the count and the ready flag through the same update packet that `method_8413` triggers. The comment there currently says only the count and the flag go to clients, and that becomes false, so I reword it. The stored format only gains a key. Nothing existing is renamed or reinterpreted, so a world saved before this still loads with the same count and flag.

`reset` has to clear the map as well. Otherwise a reused cocoon would notify people from a previous run. It already calls `method_5431`, so the cleared state gets saved.

For reading the data I add `getContribution(UUID)`, which returns 0 for unknown players, and `getContributions()`, which returns an unmodifiable view. Other code can then show or reward shares without being able to mutate the tally behind the cocoon's back. `getParticlesConsumed` and `isReady` stay as they are, so the progress action bar and the load checks keep getting the same values.

The return value of `consumeGalarParticles` is left alone. It still returns true only for an already-ready cocoon and false otherwise, including the completing call, as its comment states. That behaviour is separate from this work. Changing it could alter what the block does with `readyToBreak`, so it doesn't belong in this feature.

A test should pin down three things. First, after two players feed 300 and 320 particles in turn, the shares are 300 and 200 and the total is 500. Second, after a save/load round trip through `method_11007` and `method_11014`, the new block entity reports the same shares and `getContribution` gives 0 for a stranger. Third, `reset` leaves `getContributions()` empty. An NBT compound with a malformed key should load the valid entries and drop the bad one. Existing assertions that a loaded cocoon reports 500 and is ready must keep passing unchanged.

@@ -22,10 +22,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EternatusCocoonBlockEntity extends class_2586 {
     private static final int REQUIRED_PARTICLES = 500;
     private int particlesConsumed = 0;
     private boolean isReady = false;
+    private static final String CONTRIBUTIONS_KEY = "contributions";
+    // Particles fed by each player, keyed by UUID so shares survive renames and relogs.
+    private final Map<UUID, Integer> contributions = new HashMap<>();
 
     public EternatusCocoonBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ETERNATUS_COCOON_BE, pos, state);
@@ -63,16 +71,18 @@
 
         particlesConsumed += particlesToConsume;
 
+        // Credit the feeding player with exactly what was taken, so shares always add up to the total.
+        if (particlesToConsume > 0) {
+            contributions.merge(player.method_5667(), particlesToConsume, Integer::sum);
+        }
+
         // Check if we've reached the required amount and mark as ready
         boolean justReachedMax = particlesConsumed >= REQUIRED_PARTICLES && !isReady;
 
         if (justReachedMax) {
             isReady = true;
-            // Send message to player when the block is ready to be broken
-            player.method_7353(
-                    class_2561.method_43470("The cocoon is ready to break").method_27692(class_124.field_1076),
-                    false
-            );
+            // Tell the finishing player and every other contributor that the block can be broken
+            notifyContributors(player);
         }
 
         method_5431();
@@ -94,10 +104,35 @@
         return isReady;
     }
 
+    public int getContribution(UUID playerId) {
+        return contributions.getOrDefault(playerId, 0);
+    }
+
+    public Map<UUID, Integer> getContributions() {
+        return Collections.unmodifiableMap(contributions);
+    }
+
     public void reset() {
         particlesConsumed = 0;
         isReady = false;
+        contributions.clear();
         method_5431();
+    }
+
+    private void notifyContributors(class_1657 finisher) {
+        class_2561 message = class_2561.method_43470("The cocoon is ready to break").method_27692(class_124.field_1076);
+        finisher.method_7353(message, false);
+
+        // Other contributors are only looked up on the server; offline players are skipped.
+        if (field_11863 == null || field_11863.field_9236) return;
+
+        for (UUID contributorId : contributions.keySet()) {
+            if (contributorId.equals(finisher.method_5667())) continue;
+            class_1657 contributor = field_11863.method_18470(contributorId);
+            if (contributor != null) {
+                contributor.method_7353(message, false);
+            }
+        }
     }
 
     @Override
@@ -105,14 +140,32 @@
         super.method_11007(nbt, registryLookup);
         nbt.method_10569("particlesConsumed", particlesConsumed);
         nbt.method_10556("isReady", isReady);
+
+        class_2487 contributionsNbt = new class_2487();
+        for (Map.Entry<UUID, Integer> entry : contributions.entrySet()) {
+            contributionsNbt.method_10569(entry.getKey().toString(), entry.getValue());
+        }
+        nbt.method_10566(CONTRIBUTIONS_KEY, contributionsNbt);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Missing keys read as 0 and false, so a fresh cocoon starts empty.
+        // Missing keys read as 0, false and an empty compound, so a fresh cocoon starts empty.
         particlesConsumed = nbt.method_10550("particlesConsumed");
         isReady = nbt.method_10577("isReady");
+
+        contributions.clear();
+        class_2487 contributionsNbt = nbt.method_10562(CONTRIBUTIONS_KEY);
+        for (String key : contributionsNbt.method_10541()) {
+            int amount = contributionsNbt.method_10550(key);
+            if (amount <= 0) continue;
+            try {
+                contributions.put(UUID.fromString(key), amount);
+            } catch (IllegalArgumentException ignored) {
+                // Skip entries whose key is not a valid UUID rather than failing the whole load.
+            }
+        }
     }
 
     @Nullable
@@ -123,7 +176,7 @@
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
-        // Sends every saved field, so clients receive both the count and the ready flag.
+        // Sends every saved field, so clients receive the count, the ready flag and each player's share.
         return method_38244(registryLookup);
     }
 }
